The language list on the home screen forwards a tap to the host and nothing more. The rows never show which language was chosen, and the adapter does not remember the choice. A host that wants to highlight the current language, or read it back later, has to track it separately and keep it in step as rows are recycled.

The list should keep one chosen row. Tapping a row chooses it, and the host can also set, clear and read the choice. The chosen row should stand out and the others should recede. Tap forwarding has to keep reporting the same positions it does now.

Today the adapter binds each row's title and flag in `onBindViewHolder` and sets a click listener there. The listener captures the bind-time `position` and passes it to `listenerAdapter.OnClick` when a listener has been set. That is the whole interaction. The adapter has no notion of a current choice, and the row views carry no state that would show one. Rows are recycled, so any highlighting the host applied to a view would move to unrelated languages when scrolling. Keeping the choice correct after recycling is only possible inside the adapter, because only `onBindViewHolder` knows which item a holder is showing.

I am adding a single-choice selection. The adapter stores the chosen position in a field that starts at `RecyclerView.NO_POSITION`. Every bind compares the bound position against it and tells the holder whether the row is chosen. I also considered a boolean flag on `ZabanHomeModel`. That would mean changing an entity defined elsewhere, and probably one that is parsed from JSON. It would also let two items be flagged at once. A single int in the adapter rules that out and keeps the model untouched.

To show the state, the holder gets a small method that sets `itemView.setActivated(chosen)` and sets the flag's alpha. The activated state lets a state-list background in the row layout pick up the highlight, which is probably how the layout would want to style it. The activated state alone would show nothing unless the layout declares such a drawable, so the flag alpha gives feedback that does not depend on the layout. Rows that are not chosen get alpha 0.5 while some other row is chosen. When nothing is chosen, every flag stays at 1, so an untouched list looks exactly as it does today. Both properties are set on every bind, which resets recycled holders instead of leaking state from a previous item.

The fading depends on whether anything is chosen at all, and that affects how updates are dispatched. Moving the choice from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no choice to a choice, or clearing it, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, getItemCount())`. A full `notifyDataSetChanged` would also work, but it throws away item animations and stable state for no reason.

The public surface consists of `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and a `clearSelection` convenience. `setSelectedPosition` accepts `NO_POSITION` and throws `IndexOutOfBoundsException` for any other position outside the data. Choosing an already chosen row returns early, so no needless rebinds happen. The constructor keeps the caller's list by reference, and the caller may shrink it. For that reason `getSelectedItem` returns null when the stored position is at or past the end instead of indexing into the list. For the same reason, the old row is only notified while it is still below `getItemCount()`.

Inside the click listener, the tapped row becomes the choice before the listener is called. A host handling `OnClick` can then call `getSelectedItem()` and get the tapped language. The call is guarded by `position < getItemCount()`. The bind-time position can outlive a list that was shrunk without a rebind, and a tap should never throw where it previously just forwarded a number. Forwarding itself does not change. It still passes the same captured `position` and still skips a null `listenerAdapter`. A listener registered with `setListenerAdapter(taps::add)` therefore receives the same numbers it does now. The one behavioural difference is that a tap with no listener set now still updates the choice. The comment that says taps are ignored until a listener is set has to be reworded to match. The header comment also gains a sentence about the choice.

Here is an example with two languages in the list. Under the present code, tapping row 1 adds 1 to the listener's list and the rows look unchanged. Under the new code, the same tap moves `selectedPosition` from -1 to 1 and notifies the range of rows 0 to 1. Row 1 rebinds activated with its flag at alpha 1, row 0 rebinds not activated at alpha 0.5, and the listener still receives 1. A following tap on row 0 notifies only rows 1 and 0, leaves `getSelectedPosition()` at 0, and the listener receives 0. Calling `clearSelection()` afterwards resets both rows to alpha 1 and not activated, and `getSelectedItem()` returns null.

Some edge cases do not fully resolve. If the caller inserts or removes items before the chosen one and notifies the adapter, the stored position is not shifted and will point at a different language. Following every structural change would need an adapter data observer. That is a separate concern, and I am leaving it out. Hosts that reorder their list can set the choice again. The `context` field used for Picasso and the null-parent inflation are unrelated to this feature and stay as they are.

A test should check four things. A tap still reports its position to the listener and also makes `getSelectedPosition()` return it. Binding a holder after a choice sets `isActivated()` and the flag alpha as described, including the all-opaque case before any choice. `setSelectedPosition` rejects an out-of-range index but accepts `NO_POSITION`. `getSelectedItem()` returns the model at the chosen position and null after clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows ZabanHomeModel items as rows with a title and a flag image, and forwards row taps, by
- * position, to an optional ListenerAdapter. onCreateViewHolder records the inflated view's
+ * position, to an optional ListenerAdapter. One row at a time can be chosen, by a tap or by
+ * setSelectedPosition; the chosen row is activated and the flags of the other rows are faded
+ * while a choice exists. onCreateViewHolder records the inflated view's
  * Context, which onBindViewHolder then uses for Picasso. This order holds because RecyclerView
  * creates a holder before binding it.
  */
@@ -30,6 +32,8 @@
 
     private List<ZabanHomeModel> dataList;
     private ListenerAdapter listenerAdapter;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZabanAdapter(Activity activity, List<ZabanHomeModel> dataList) {
         this.dataList = new ArrayList<>();
@@ -41,6 +45,38 @@
 
     public void setListenerAdapter(ListenerAdapter listenerAdapter) {
         this.listenerAdapter = listenerAdapter;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is chosen or when the chosen position is past the end of the list.
+    public ZabanHomeModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("No row at position " + position + ", item count is " + getItemCount());
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's fading depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -59,11 +95,17 @@
         holder.txt_title.setText(zabanHomeModel.getTitle());
         // Loads getPic() into the flag view using the Context saved when the holder was created.
         Picasso.with(context).load(zabanHomeModel.getPic()).into(holder.img_flag);
+        boolean chosen = position == selectedPosition;
+        holder.showSelection(chosen, selectedPosition != RecyclerView.NO_POSITION && !chosen);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setListenerAdapter has been called.
+                // The tapped row becomes the chosen one before the listener hears of it, so the
+                // listener can read getSelectedItem(). Taps are forwarded only once
+                // setListenerAdapter has been called.
+                if (position < getItemCount())
+                    setSelectedPosition(position);
                 if (listenerAdapter != null)
                     listenerAdapter.OnClick(position);
             }
@@ -86,5 +128,12 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             img_flag = itemView.findViewById(R.id.img_flag);
         }
+
+        // Marks the row as chosen through the activated state and fades the flag of a row that is
+        // not chosen while another row is.
+        void showSelection(boolean chosen, boolean dimmed) {
+            itemView.setActivated(chosen);
+            img_flag.setAlpha(dimmed ? 0.5f : 1f);
+        }
     }
 }
